The detail screen cannot be refreshed by the person reading it. Pulling the list down is switched off and its callback does nothing, so new replies or a changed header stay unseen while the screen is open. Pulling down should reload the whole detail. If the reload fails, what is on screen must stay. The pull animation must always end, even when no answer ever comes. The existing reload that only rebuilds the reply list should also bring the header up to date, and should survive an unsuccessful answer instead of crashing on it.

The list supports a downward pull, but the screen gives it no use. During setup `setPullRefreshEnable(false)` turns the gesture off, and `onRefresh` has an empty body. Whoever keeps a trend open sees the replies as they were when the detail was last loaded. Nothing on the list itself lets them ask for newer ones.

Enabling the gesture alone would make things worse. With an empty `onRefresh` the pull animation would start and nothing would ever end it. So the callback has to send a request, and every outcome of that request has to bring the list back to rest.

For the request I use `getConstructionTrendDetail` with type 3. The type 3 branch already fills the process name, day count, text, time, photos, praised look and replies, which is exactly what a refresh of this screen means. Type 6 looks tempting because it is labelled as the refresh case, but its branch replaces the reply list at most. It would leave the header stale, and I would need to check what request feeds it. A new type number would also need checking against whatever else looks at types, so reusing 3 is the smaller risk.

The type 3 branch has one flaw that only matters once pulling works. `stopRefreshing` sits inside the `if` that requires a non-null `details` and `backView.status == 200`. If the server answers with status 500, the branch skips everything, including the call that ends the animation. On first load nobody notices, because no pull is running. After a pull, the spinner would keep turning over content that is not going to change.

I therefore call `stopRefreshing` first in that branch, before the message is parsed. The order matters: if parsing throws, the animation has already been told to end. On a successful answer the visible result is the same as today, since the header and list are filled in the same pass right afterwards.

There is still the case where no answer arrives at all. Whether a lost connection always leads to a `RETURN_Data` call depends on the request code, and that has to be checked. I would rather not let the screen rely on it. `onRefresh` posts a runnable on the list view that calls `stopRefreshing` after 15000 milliseconds, and `stopRefreshing` removes it again. A late answer is still shown when it comes; only the animation gives up early. I post on the view instead of on the screen's handler, because that handler probably serves another purpose and the timeout concerns only the list.

The other reload is type 2. Its branch takes `trend` and then `replyList` straight out of the parsed message, without looking at any status. It probably answers the same detail request as type 3, which is worth confirming, and the path it reads fits the object that type 3 maps to. So it ignores fresh header data that has most likely just arrived, and it trusts that the answer was a good one.

That trust is a crash waiting to happen. Take the message `{"backView":{"status":500}}` with type 2. Today `getJSONObject("trend")` gives null and the chained `getJSONArray("replyList")` throws a `NullPointerException`. With the new code the message becomes a `ConstructionTrendDetail` whose status is 500, the shared method returns false, and the replies on screen stay where they are. The list does not jump either, because `setSelection(1)` now runs only after a successful reload.

Now take a good type 3 message with status 200, `createDay` 5, `satisfaction` 1 and five replies. Both today and afterwards, the day view shows the prefix string, then 5, then the day string. The praise text and icon take the praised look, the adapter is cleared and refilled, and five replies go to `updateLoadMoreState`. The same message under type 2 only rebuilds the list today; afterwards it updates the header as well and then moves to position 1.

To get there, the display part of the type 3 branch becomes one method, `showTrendDetail`, that both types call. It returns whether the screen was updated, which is all type 2 needs to know. Copying the header code into the type 2 branch would give two long blocks that drift apart. Letting the two cases fall through together would need type checks inside the branch for the scroll and for ending the animation.

I deliberately do not end the pull animation from the type 2 branch. If a pull is under way while a reply reload comes back, the pull's own type 3 answer is still on its way and should be the one to finish it, with the timeout as the fallback. The two answers may come in either order; each replaces the list completely, so the replies are not doubled.

The praised look needs a little care. It is applied in the detail branch and again, with the same three calls, after a successful praise. I move those calls into `showPraised` and use it in both spots, so the header after a refresh and after a tap cannot differ. A refresh whose `satisfaction` is not 1 leaves the look alone, exactly as the present branch does. That also helps if a refresh was sent just before a praise and comes back after it.

The upward pull stays as it is. `onLoadMore` is still empty, and giving it a next page is a separate piece of work with its own request. Pulling down is enabled from the start and not only after the first load, because it then also serves as a retry when that first load fails. The comment beside the setup calls and the class comment both describe the old behaviour, so they have to follow.

A test should pin down the outcomes of `RETURN_Data`. Type 3 with status 500 after a pull ends the animation and keeps header and replies. Type 2 with the same message neither throws nor scrolls, and type 2 with status 200 updates both the header and the list and selects position 1. One more case should call `onRefresh`, deliver no answer, and see the animation end once 15000 milliseconds have passed. A companion case should check that an answer within that time removes the pending runnable, so that it cannot cut short a second pull.

@@ -1,9 +1,10 @@
 /*
  * Shows one construction trend in detail: a header with its process name, day count, text, time
  * and photos, a list of replies below it, and a reply box with a face panel plus praise and
- * comment actions. onCreate builds the screen and then requests the detail with type 3.
- * RETURN_Data dispatches each response on its type integer, and cases 3, 2 and 6 replace the
- * header or the whole reply list. trendId comes from the intent and is passed to every request and
+ * comment actions. onCreate builds the screen and then requests the detail with type 3, and so
+ * does pulling the list down. RETURN_Data dispatches each response on its type integer; cases 2
+ * and 3 replace the header and the whole reply list, while case 6 replaces the reply list only.
+ * trendId comes from the intent and is passed to every request and
  * to the reply adapter. The tag on faceToggleView serves as the face panel's state, where null
  * means the panel is hidden.
  */
@@ -143,6 +144,21 @@
 	 */
 	private int offset = 1;
 
+	/**
+	 * Longest time in milliseconds that the pull animation runs while no response arrives.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+
+	/**
+	 * Posted by onRefresh and removed by stopRefreshing, so it only runs for an unanswered pull.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,10 +252,11 @@
 
 		listView = (XListView) findViewById(R.id.lv_refreshListView);
 		listView.addHeaderView(headView);
-		// Both pulls start disabled; updateLoadMoreState later enables load-more only when a page
-		// arrives with exactly 5 replies.
+		// Load-more starts disabled; updateLoadMoreState later enables it only when a page arrives
+		// with exactly 5 replies. Pulling down works from the start, so it can also retry a first
+		// load that failed.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		replyAdapter = new ConstructionDetailsReplyAdapter(this, this, trendId);
 		// The adapter receives the input box and list, and its platUserId later becomes the reply
@@ -403,57 +420,18 @@
 
 		// 回复列表
 		case 2:
-			JSONArray jsonArray = JSON.parseObject(msg).getJSONObject("trend")
-					.getJSONArray("replyList");
-			List<ConstructionDetailsReplyInfo> list = JSON.parseArray(
-					jsonArray.toString(), ConstructionDetailsReplyInfo.class);
-			// Clearing before addToFirst replaces the list instead of stacking duplicates of
-			// earlier replies.
-			replyAdapter.clear();
-			replyAdapter.addToFirst(list);
-			updateLoadMoreState(list);
-			// Moves the list to position 1 after the reload.
-			listView.setSelection(1);
+			// Moves the list to position 1 after a successful reload. A pull that is still running
+			// is left to its own type 3 response.
+			if (showTrendDetail(msg)) {
+				listView.setSelection(1);
+			}
 			break;
 
 		// 信息详情
 		case 3:
-			ConstructionTrendDetail details = JSON.parseObject(msg,
-					ConstructionTrendDetail.class);
-			// The header is updated only when parsing produced an object and backView.status is
-			// 200; otherwise the screen stays as it was.
-			if (!StringUtils.isNull(details) && details.backView.status == 200) {
-				processView.setText(getResources().getString(R.string.process)
-						+ details.trend.nodeName);
-				// For example, createDay 5 shows the_first string, then "5", then the day string.
-				dayView.setText(getResources().getString(R.string.the_first)
-						+ details.trend.createDay
-						+ getResources().getString(R.string.day));
-				contentView.setText(details.trend.content);
-				// createTime must match the ISO-style pattern with milliseconds and a numeric zone
-				// offset, such as +0800.
-				headTimeView.setText(StringUtils.getAboveTime(
-						details.trend.createTime,
-						"yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-				imageAdapter.clear();
-				imageAdapter.addToFirst(details.trend.urls);
-
-				// 已赞
-				if (details.trend.satisfaction == 1) {
-					praiseView.setText(getResources().getString(
-							R.string.praised));
-					praiseView.setTextColor(getResources().getColor(
-							R.color.yi_zan));
-					praisedIconView
-							.setImageResource(R.mipmap.sgxq_icon_zan_pressed);
-				}
-
-				replyAdapter.clear();
-				replyAdapter.addToFirst(details.trend.replyList);
-				updateLoadMoreState(details.trend.replyList);
-				// Ends any refresh or load-more animation on the list once fresh data is shown.
-				stopRefreshing();
-			}
+			// Comes first, so that a failed refresh ends the pull animation too.
+			stopRefreshing();
+			showTrendDetail(msg);
 			break;
 		// 点赞
 		case 4:
@@ -461,11 +439,7 @@
 			// A successful praise changes only the look, and the request does not change the reply
 			// list.
 			if (praiseStatus == 200) {
-				praiseView.setText(getResources().getString(R.string.praised));
-				praiseView.setTextColor(getResources()
-						.getColor(R.color.yi_zan));
-				praisedIconView
-						.setImageResource(R.mipmap.sgxq_icon_zan_pressed);
+				showPraised();
 			}
 			break;
 		// 下拉加载
@@ -508,6 +482,11 @@
 
 	@Override
 	public void onRefresh() {
+		// The list is not cleared here: what is on screen stays until a successful response
+		// replaces it.
+		listView.removeCallbacks(refreshTimeout);
+		listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		AppConfig.requestQueue.getConstructionTrendDetail(this, trendId, 3);
 	}
 
 	@Override
@@ -518,8 +497,53 @@
 	 * 停止刷新
 	 */
 	private void stopRefreshing() {
+		listView.removeCallbacks(refreshTimeout);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Shows a detail response in the header, the photo grid and the reply list. Returns false and
+	 * leaves the screen as it was unless parsing produced an object and backView.status is 200.
+	 */
+	private boolean showTrendDetail(String msg) {
+		ConstructionTrendDetail details = JSON.parseObject(msg,
+				ConstructionTrendDetail.class);
+		if (StringUtils.isNull(details) || details.backView.status != 200) {
+			return false;
+		}
+		processView.setText(getResources().getString(R.string.process)
+				+ details.trend.nodeName);
+		// For example, createDay 5 shows the_first string, then "5", then the day string.
+		dayView.setText(getResources().getString(R.string.the_first)
+				+ details.trend.createDay
+				+ getResources().getString(R.string.day));
+		contentView.setText(details.trend.content);
+		// createTime must match the ISO-style pattern with milliseconds and a numeric zone
+		// offset, such as +0800.
+		headTimeView.setText(StringUtils.getAboveTime(
+				details.trend.createTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+		imageAdapter.clear();
+		imageAdapter.addToFirst(details.trend.urls);
+		if (details.trend.satisfaction == 1) {
+			showPraised();
+		}
+
+		// Clearing before addToFirst replaces the list instead of stacking duplicates of earlier
+		// replies.
+		replyAdapter.clear();
+		replyAdapter.addToFirst(details.trend.replyList);
+		updateLoadMoreState(details.trend.replyList);
+		return true;
+	}
+
+	/**
+	 * 已赞
+	 */
+	private void showPraised() {
+		praiseView.setText(getResources().getString(R.string.praised));
+		praiseView.setTextColor(getResources().getColor(R.color.yi_zan));
+		praisedIconView.setImageResource(R.mipmap.sgxq_icon_zan_pressed);
 	}
 
 	/**
